Saving writes the length header (record 1) before the data (record 2). If the second write fails, for example because the store is full, the header claims a length the data record does not have. Loading then reports success anyway and hands back short or zero-padded data. The same happens for a store that was created but never saved into.

Loading should report -1 whenever the stored length and the data disagree. A failed data write should leave the previous save loadable. Reading raw bytes should count only the bytes it actually delivers.

A save session ends in close, which packs outBytes.size() big-endian into the first four header bytes. On a store that already has records (firstSave false) it calls setRecord(1, header) and then setRecord(2, data). A load session later calls getRecord(1) into header, wraps getRecord(2) in a DataInputStream and returns hasRecords?1:-1. Nothing ever checks that the two records belong together. Callers lean on that pairing: a slot is loaded by allocating new byte[store.readSize()] and then calling readBytes over the whole array, so the header length is trusted blindly.

Take a 300-byte save over an older 120-byte one. close first overwrites record 1 with 0, 0, 1, 44. If setRecord(2) then throws, which is the likely failure because the data is the record that grows, the exception is caught, the store is closed and close returns false. Record 1 now says 300 and record 2 still holds the old 120 bytes. The next open(LOAD) returns 1 and readSize gives 300. readBytes copies 120 bytes and leaves 180 zeros, yet adds 300 to bytesTransferred. The old save is gone and the new one is garbage, with no signal to the caller.

The first fix is to swap the order in the overwrite branch: write record 2, then record 1. If the data write fails, the header still says 120 and still matches the 120-byte data, so the previous save loads intact. If the data write succeeds and only the header write fails, the header says 120 and the data is 300 bytes long, which is a detectable mismatch. I leave the addRecord branch in its order, because addRecord hands out ids in sequence and the header has to become record 1. While there, I take outBytes.toByteArray() once instead of twice, since each call copies the whole buffer.

Detection belongs in open(LOAD). After building the reader, I compare readSize() with the length of the array returned for record 2, and return -1 if they differ. I still set up the reader first, so a caller that ignores the return value and reads anyway behaves as before; it only gets a truthful result. I considered checksumming the data or adding a version byte to the unused fifth header byte. Both would change the stored format that existing saves rely on, while the length already written in the header is enough to catch a torn pair.

One case changes visibly. When openStore creates a store it adds a 4-byte zero record and a 1-byte record as placeholders. That first open already returns -1, but on any later open the store holds two records and open(LOAD) currently returns 1. The header then reads as size 0 against a 1-byte data record. With the check, that store reports -1, which is accurate because nothing was ever saved. A caller that only reads a string after a positive result got null from readUTF on that single byte anyway, so it loses nothing. A genuine zero-length save produces an empty record 2. getRecord returns null for that, and wrapping null in a stream throws. That failure is caught and gives -1 both before and after the change. A normal save with a string written by writeUTF gives a header equal to outBytes.size(), so it still returns 1.

readBytes has a smaller version of the same dishonesty. It adds length to bytesTransferred before a single read call whose result it ignores. The InputStream contract allows read to return fewer bytes than asked, or -1 at the end. I loop until length bytes have arrived or read returns a negative value, and add each chunk's count as it lands. The signature and the swallowed exceptions stay as they are, and the comment claiming the count grows by length has to go. The class comment and the comment on open also need to mention the new -1 case.

A test should save some bytes, then make the data record disagree with the header, for example by setting record 2 directly to a different length, and expect open(LOAD) to return -1. It should also check that a normal save-then-load round trip still returns 1 and reads back identical bytes. A store that was only created and opened again should load as -1.

@@ -4,7 +4,7 @@
  * record 2. open(LOAD) reads both records back, so the read methods return values in the order
  * they were written. Only one session runs at a time, tracked by mode, and close resets mode to
  * NONE. I/O errors are swallowed: readInt then returns 0, readString returns null, and writes are
- * dropped.
+ * dropped. A load whose header length does not match the data record reports -1 from open.
  */
 package unnamed;
 
@@ -92,12 +92,15 @@
                     this.header[3] = (byte) (outSize << 24 >> 24);
                     // Overwrites the two records when they already exist; otherwise appends them
                     // as the first two records.
+                    byte data[] = outBytes.toByteArray();
                     if( !firstSave) {
+                        // The data record goes first: if it cannot be stored, the old header still
+                        // matches the old data, and a header left stale is caught by open(LOAD).
+                        this.store.setRecord(2, data, 0, data.length);
                         this.store.setRecord(1, this.header, 0, this.header.length);
-                        this.store.setRecord(2, outBytes.toByteArray(), 0, outBytes.toByteArray().length);
                     }else {
                         this.store.addRecord(this.header, 0, this.header.length);
-                        this.store.addRecord(outBytes.toByteArray(), 0, outBytes.toByteArray().length);
+                        this.store.addRecord(data, 0, data.length);
                     }
                 }
                 this.store.closeRecordStore();
@@ -124,7 +127,8 @@
 
     /**
      * Starts a session in the given mode. Returns 1 when the store already held records, and -1
-     * when it was just created, could not be read, or a session is already running.
+     * when it was just created, could not be read, or a session is already running. A LOAD also
+     * returns -1 when the length in record 1 differs from the size of record 2.
      */
     public final int open(int mode) {
         if(this.mode != NONE) {
@@ -149,8 +153,14 @@
                 // length.
                 if(this.mode == LOAD) {
                     this.header = this.store.getRecord(1);
-                    this.inBytes = new ByteArrayInputStream(this.store.getRecord(2));
+                    byte data[] = this.store.getRecord(2);
+                    this.inBytes = new ByteArrayInputStream(data);
                     this.reader = new DataInputStream(this.inBytes);
+                    // A header that disagrees with the data means an interrupted save or a store
+                    // that was never saved into; the reader stays usable, but no records count.
+                    if (this.readSize() != data.length) {
+                        return -1;
+                    }
                 } else if(this.mode == SAVE) {
                     this.outBytes = new ByteArrayOutputStream();
                     this.writer = new DataOutputStream(this.outBytes);
@@ -168,9 +178,17 @@
             throw new IllegalStateException("Can't read mode");
         }
         try {
-            // The count grows by length even if the stream delivers fewer bytes.
-            this.bytesTransferred += length;
-            this.reader.read(buffer, offset, length);
+            // Reads until length bytes have arrived or the data runs out; the count grows only by
+            // the bytes actually copied into buffer.
+            int done = 0;
+            while (done < length) {
+                int n = this.reader.read(buffer, offset + done, length - done);
+                if (n < 0) {
+                    break;
+                }
+                done += n;
+                this.bytesTransferred += n;
+            }
         } catch (Exception e) {
             return;
         }
